When binding fails partway because a required view is missing or has the wrong type, the constructor throws, but views handled before the failure already have live click listeners. The caller never receives a binding object, so nothing can detach them, and a later tap still reaches onViewClicked on an activity whose fields are only partly filled in. A failed bind should leave no view sending clicks to the activity. The exception and its message for a given broken layout must stay the same, and a successful bind must deliver clicks from the same nine views as today.

The constructor mixes two kinds of work. It looks up views, which can throw, and it attaches click listeners, which take effect at once. For each clickable view it finds the view, casts it, assigns the activity field and immediately calls setOnClickListener, then moves on to the next lookup. Every lookup after the first attached listener is therefore a point where construction can stop with some of the screen already live.

What makes this a defect and not just an untidy order is that there is no way back. The views are kept in fields of this object so that unbind can detach the listeners, but when a constructor throws, the caller has no object to call unbind on. The listeners still hold the activity through the captured target and stay on their views for as long as those views exist.

Take a layout that has everything except btnInvite. Under the present lines the three fan rows, the two bottom rows, tvwUserPhone, tvwUserCopyWx and tvwNjs all have their listeners by the time findRequiredView throws for the invite button. That is eight live views. A tap on tvwUserPhone after that calls target.onViewClicked while target.btnInvite, lltInviteNotice and rltInvite are still unassigned. If the failure is caught somewhere and the screen stays up, the handler runs against an activity it was never meant to see in that state.

A wrong widget type does the same thing earlier. If a_myteam_lltSecondHand were a RelativeLayout, castView would throw after a_myteam_lltQzFans and a_myteam_lltDirectFans had already been wired, so two views would be live. If only rltInvite is missing, which is the very last lookup, all nine listeners are in place and the constructor still fails. Once the listeners go on last, all three layouts end with zero listeners attached by this constructor, because the throw happens before the first setOnClickListener call is reached.

The fix is to do every lookup first and attach every listener afterwards. The lookups are the only steps here that are designed to fail; setting a listener on a view that was found and cast is not. With that order there is a clean line in the constructor: before it, nothing responds to clicks, and after it, no required view can be missing any more.

I considered wrapping the body in a try block that removes listeners on failure and rethrows. It would work, but it has to know which of the nine view fields were reached, so it needs null checks or a list, and it adds a second cleanup path beside unbind that can drift from it. Changing the order removes the need for cleanup altogether, which is simpler to read and harder to break later.

All nine anonymous listeners have the same body: they pass the clicked view to target.onViewClicked. Moving them to the end as nine copies would put a long run of identical code there, so I use one listener and attach it nine times. The activity already has to distinguish the sources by v.getId(), and doClick still receives the view that was clicked, so the handler gets the same argument it gets now.

Sharing one instance deserves a check against the debouncing. ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field, so a click on one view already suppresses an immediate click on another, whichever instance handles it. One shared instance therefore gives the same suppression as nine separate ones. If the project used a library version where that flag belonged to the instance, two different views tapped at almost the same moment would behave differently; I do not expect that, but the version in the build is worth a glance.

The order of the lookups has to stay exactly as it is. With more than one view missing, the first failing lookup decides which description ends up in the exception message, so reordering them would change what a developer reads for the same broken layout. I only take the listener calls out from between them. The descriptions that mention method 'onViewClicked' also stay, since those views still feed that method.

I leave the activity's fields alone on failure. Those assigned before the throw keep their values, as they do now. Clearing them would be a separate decision about what a half-bound activity should look like, and it is not needed to stop clicks: a field holding a view does nothing by itself, while an attached listener does. Anyone rebinding with a correct layout overwrites them anyway.

Several comments need to follow the code. The one on tvwUserPhone and tvwUserCopyWx describes a find, cast, listen pattern that no longer happens in one spot, and the one before the last two lookups sets them apart as attaching no listener, which would then be true of every lookup. The notes on debouncing and on v.getId() belong with the shared listener. The class description should also state that listeners go on only after all lookups succeed, because that ordering is now something a maintainer adding a tenth clickable view must respect.

A test should build a source view that lacks only rltInvite, expect the constructor to throw, and then assert that hasOnClickListeners is false on each of the nine clickable views; under the present lines it is true for all of them. A second case with btnInvite missing covers a failure in the middle. For the successful path, a complete layout should show each of the nine views calling onViewClicked once with itself as the argument, letting the main looper run between clicks so the debounce does not swallow the next one. Checking that the exception message still names the missing field guards the lookup order.

@@ -4,7 +4,8 @@
  * looks up each id inside source and casts it to the widget type the field expects. The
  * one-argument form uses the activity window's decor view as source. Each clickable view is also
  * kept in a field of this object, so unbind can detach its listener after the activity's fields
- * are nulled. unbind works once; a second call throws.
+ * are nulled. unbind works once; a second call throws. Listeners are attached only after every
+ * lookup has succeeded, so a constructor that throws leaves no view wired to the activity.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -63,32 +64,10 @@
 		// error messages.
 		view2131297003 = Utils.findRequiredView(source, R.id.a_myteam_lltQzFans, "field 'lltQzFans' and method 'onViewClicked'");
 		target.lltQzFans = Utils.castView(view2131297003, R.id.a_myteam_lltQzFans, "field 'lltQzFans'", LinearLayout.class);
-		// ButterKnife's debouncing listener ignores a click that arrives before the previous
-		// click's re-enable has been posted, so a fast double tap calls onViewClicked only once.
-		view2131297003.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				// Every handler in this constructor calls the same method with the clicked view,
-				// so the activity must tell the sources apart by v.getId().
-				target.onViewClicked(v);
-			}
-		});
 		view2131297004 = Utils.findRequiredView(source, R.id.a_myteam_lltDirectFans, "field 'lltDirectFans' and method 'onViewClicked'");
 		target.lltDirectFans = Utils.castView(view2131297004, R.id.a_myteam_lltDirectFans, "field 'lltDirectFans'", LinearLayout.class);
-		view2131297004.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
 		view2131297009 = Utils.findRequiredView(source, R.id.a_myteam_lltSecondHand, "field 'lltSecondHand' and method 'onViewClicked'");
 		target.lltSecondHand = Utils.castView(view2131297009, R.id.a_myteam_lltSecondHand, "field 'lltSecondHand'", LinearLayout.class);
-		view2131297009.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
 		target.tvwQzNums = Utils.findRequiredViewAsType(source, R.id.tvwQzNums, "field 'tvwQzNums'", TextView.class);
 		target.tvwDirectNums = Utils.findRequiredViewAsType(source, R.id.tvwDirectNums, "field 'tvwDirectNums'", TextView.class);
 		target.tvwOtherNums = Utils.findRequiredViewAsType(source, R.id.tvwOtherNums, "field 'tvwOtherNums'", TextView.class);
@@ -101,65 +80,51 @@
 		target.btnMonth = Utils.findRequiredViewAsType(source, R.id.btnMonth, "field 'btnMonth'", RadioButton.class);
 		view2131297022 = Utils.findRequiredView(source, R.id.a_myteam_layoutDirectNumsBottom, "field 'layoutDirectNumsBottom' and method 'onViewClicked'");
 		target.layoutDirectNumsBottom = Utils.castView(view2131297022, R.id.a_myteam_layoutDirectNumsBottom, "field 'layoutDirectNumsBottom'", LinearLayout.class);
-		view2131297022.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
 		target.tvwDirectNumsBottom = Utils.findRequiredViewAsType(source, R.id.tvwDirectNumsBottom, "field 'tvwDirectNumsBottom'", TextView.class);
 		view2131297023 = Utils.findRequiredView(source, R.id.a_myteam_layoutOtherNumsBottom, "field 'layoutOtherNumsBottom' and method 'onViewClicked'");
 		target.layoutOtherNumsBottom = Utils.castView(view2131297023, R.id.a_myteam_layoutOtherNumsBottom, "field 'layoutOtherNumsBottom'", LinearLayout.class);
-		view2131297023.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
 		target.tvwOtherNumsBottom = Utils.findRequiredViewAsType(source, R.id.tvwOtherNumsBottom, "field 'tvwOtherNumsBottom'", TextView.class);
 
 		target.ivUserImg = Utils.findRequiredViewAsType(source, R.id.ivUserImg, "field 'ivUserImg'", ImageView.class);
 		target.tvwUserName = Utils.findRequiredViewAsType(source, R.id.tvwUserName, "field 'tvwUserName'", TextView.class);
 		target.ivUserLevel = Utils.findRequiredViewAsType(source, R.id.ivUserLevel, "field 'ivUserLevel'", ImageView.class);
-		// tvwUserPhone and tvwUserCopyWx are TextViews that also take clicks, so they follow the
-		// find, cast, listen pattern instead of a single typed lookup.
+		// tvwUserPhone and tvwUserCopyWx are TextViews that also take clicks, so they use the
+		// separate find and cast steps instead of a single typed lookup.
 		view2131297023_user = Utils.findRequiredView(source, R.id.tvwUserPhone, "field 'tvwUserPhone' and method 'onViewClicked'");
 		target.tvwUserPhone = Utils.castView(view2131297023_user, R.id.tvwUserPhone, "field 'tvwUserPhone'", TextView.class);
-		view2131297023_user.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
 		view2131297014_user = Utils.findRequiredView(source, R.id.tvwUserCopyWx, "field 'tvwUserCopyWx' and method 'onViewClicked'");
 		target.tvwUserCopyWx = Utils.castView(view2131297014_user, R.id.tvwUserCopyWx, "field 'tvwUserCopyWx'", TextView.class);
-		view2131297014_user.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
 		target.tvwUserWx = Utils.findRequiredViewAsType(source, R.id.tvwUserWx, "field 'tvwUserWx'", TextView.class);
 		viewNjs = Utils.findRequiredView(source, R.id.tvwNjs, "field 'tvwNjs' and method 'onViewClicked'");
 		target.tvwNjs = Utils.castView(viewNjs, R.id.tvwNjs, "field 'tvwNjs'", TextView.class);
-		viewNjs.setOnClickListener(new DebouncingOnClickListener() {
+		view2131296512 = Utils.findRequiredView(source, R.id.btnInvite, "field 'btnInvite' and method 'onViewClicked'");
+		target.btnInvite = Utils.castView(view2131296512, R.id.btnInvite, "field 'btnInvite'", TextView.class);
+
+		// These two views take no clicks and are used only through the activity's fields.
+		target.lltInviteNotice = Utils.findRequiredViewAsType(source, R.id.lltInviteNotice, "field 'lltInviteNotice'", LinearLayout.class);
+		target.rltInvite = Utils.findRequiredViewAsType(source, R.id.rltInvite, "field 'rltInvite'", RelativeLayout.class);
+
+		// Keep this after every lookup: a lookup that throws must not leave listeners behind, since
+		// the caller then has no binding to unbind.
+		// ButterKnife's debouncing listener ignores a click that arrives before the previous
+		// click's re-enable has been posted, so a fast double tap calls onViewClicked only once.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				// All clickable views share this listener, so the activity must tell the sources
+				// apart by v.getId().
 				target.onViewClicked(v);
 			}
-		});
-		view2131296512 = Utils.findRequiredView(source, R.id.btnInvite, "field 'btnInvite' and method 'onViewClicked'");
-		target.btnInvite = Utils.castView(view2131296512, R.id.btnInvite, "field 'btnInvite'", TextView.class);
-		view2131296512.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-
-		// The last two lookups attach no listener and are used only through the activity's fields.
-		target.lltInviteNotice = Utils.findRequiredViewAsType(source, R.id.lltInviteNotice, "field 'lltInviteNotice'", LinearLayout.class);
-		target.rltInvite = Utils.findRequiredViewAsType(source, R.id.rltInvite, "field 'rltInvite'", RelativeLayout.class);
+		};
+		view2131297003.setOnClickListener(clickListener);
+		view2131297004.setOnClickListener(clickListener);
+		view2131297009.setOnClickListener(clickListener);
+		view2131297022.setOnClickListener(clickListener);
+		view2131297023.setOnClickListener(clickListener);
+		view2131297023_user.setOnClickListener(clickListener);
+		view2131297014_user.setOnClickListener(clickListener);
+		viewNjs.setOnClickListener(clickListener);
+		view2131296512.setOnClickListener(clickListener);
 	}
 
 	@Override
